A zombie's six frame sets sit in fields whose names do not match how they are read: the "hurt" set plays as the head-on wall attack, the "dead" set as the lane-end attack, and the two "sound" sets are the death animations. Loading code has to call six differently named getters and has no way to ask for a set by animation state, to check whether one is present, or to tell whether a zombie has all six before its sprites load. Keep every existing getter and setter returning what it does today.

Today `ZombieInfo` keeps its animation data in six separate `String[]` fields: `walkFrames`, `attackFrames`, `deadFrames`, `hurtFrames`, `deadSound` and `effectSound`. The field names describe one meaning, and the public accessors near the end of the class describe another. `getMiddleFrames` returns `getHurtFrames()`, `getEdgeFrames` returns `getDeadFrames()`, `getDownFrames` returns `getAttackFrames()`, `getSideFrames` returns `getWalkFrames()`, and the last two, `getSpareFrames` and `getAngryFrames`, return `effectSound` and `deadSound` directly. The comment above that group states the real meaning: head-on attack, lane-end attack, walking down, walking sideways, and the two death sets.

The code that loads sprites for an enemy reads all six through those state-named getters one after another. It has no way to treat "a frame set for a state" as one thing. It cannot loop over the states, cannot ask whether a state has frames before handing the array to the sprite loader, and cannot check that a zombie is fully configured. Every new consumer has to learn the cross-wiring between the setter names the registry uses and the getter names the enemy uses. That cross-wiring exists because six unrelated fields stand where there is really one table keyed by state.

What I want is that table. I will add a small nested enum, `AnimationState`, with one constant per state the class already names: `MIDDLE`, `EDGE`, `DOWN`, `SIDE`, `SPARE` and `ANGRY`. Each constant gets a one-line comment carrying the meaning that the block comment gives today. The six fields become a single `EnumMap<AnimationState, String[]>`, declared final and created with the enum's class. That is the only new import, `java.util.EnumMap`.

I prefer an `EnumMap` to a plain array indexed by `ordinal()`. It states the key type, iterates in declaration order, and `get(null)` simply returns null instead of throwing. I also considered keeping the six fields and only adding a `switch`-based `getFrames(state)` on top. That would leave two parallel descriptions of the same mapping, the field names and the switch, to drift apart. With one table, each setter and each getter names its state exactly once.

The existing setters and getters stay with their signatures, because the registry calls `setHurtFrames`, `setDeadFrames`, `setAttackFrames`, `setWalkFrames`, `setEffectSound` and `setDeadSound`, and the enemy calls the six state getters. The mapping follows what the getters return today. `setHurtFrames` and `getHurtFrames` go to `MIDDLE`, `setDeadFrames` and `getDeadFrames` to `EDGE`, `setAttackFrames` and `getAttackFrames` to `DOWN`, `setWalkFrames` and `getWalkFrames` to `SIDE`, `setEffectSound` to `SPARE` and `setDeadSound` to `ANGRY`. Each setter now calls a new protected `setFrames(state, frames)`. Each getter reads through a new public `getFrames(state)`.

I leave `getMiddleFrames`, `getEdgeFrames`, `getDownFrames` and `getSideFrames` delegating to the old-named getters as they do now. A subclass that overrides one of the old getters then keeps the effect it has today. `getSpareFrames` and `getAngryFrames` had no old-named getter to delegate to, so they now go through `getFrames(AnimationState.SPARE)` and `getFrames(AnimationState.ANGRY)`.

Sharing has to stay exactly as before. The old comment said the getters return the stored arrays themselves, so callers share them. The map stores the same reference the setter received, and `get` hands back that same reference, so this still holds. I rewrite that comment to describe the table, and I keep the sentence about sharing. Copying the arrays would be a different change, and nothing asks for it.

The "null until set" behaviour also has to survive. Before any setter runs, a state has no entry, and `frames.get(state)` returns null, just as the old fields started null. If a caller passes null to a setter, `put(state, null)` stores a null value, and the getter again returns null. That matches the old assignment of null to the field. So `getFrames` answers null for both an absent state and a null state argument.

On top of this, I add two queries. `hasFrames(state)` is true only when the stored array is non-null; it checks `get(state) != null` rather than `containsKey`, so an explicitly stored null counts as missing. `hasAllFrames()` loops over `AnimationState.values()` and returns false at the first state without frames. These let loading code skip or reject an incomplete zombie before it hands a null to the sprite loader.

There is one edge case. `setFrames` with a null state would throw from `EnumMap.put`. It is protected, and the only callers are the six setters in this class, which always pass a constant, so I do not guard it.

A worked example, using what the registry does. `prop.setHurtFrames(attackFrontFrames[id])` today stores the array in `hurtFrames`, and `getMiddleFrames()` returns that same array. Afterwards the array sits under `MIDDLE`. `getHurtFrames()` returns it, `getMiddleFrames()` still returns it through `getHurtFrames()`, and `getFrames(AnimationState.MIDDLE)` returns the identical reference.

A second example. `zombie.setEffectSound(smokeSound)` today fills `effectSound`, and `getSpareFrames()` returns `smokeSound`. It still does, now through the `SPARE` entry. On an instance where `setDeadSound` has not yet run, `getAngryFrames()` returns null as before, `hasFrames(AnimationState.ANGRY)` is false, and `hasAllFrames()` is false. Once all six setters have run with non-null arrays, `hasAllFrames()` becomes true.

The block comment above the state getters now points at `AnimationState` as the list of states, since the constants' own comments carry the descriptions. The `setDeadSound` and `setEffectSound` comments stay as they are, because they remain true.

Nothing else in the class moves. `cooldown` still starts at 1800, `setCooldown` stays a no-op, `setRange` still forwards to `setAttackRate`, and `ZombieType` with `indexOf` is untouched. The new enum is declared ahead of `ZombieType`, so `ZombieType` keeps its declaration order and `indexOf` its results.

A test should pin down several things. Each of the six setters must make its paired getter, its state getter and `getFrames` with the matching state return the very same array reference. Every getter and `getFrames` must return null before anything is set. `getFrames(null)` must return null and `hasFrames(null)` false. `hasFrames` must be false after a setter is called with null. `hasAllFrames()` must flip to true only after the sixth non-null set.

@@ -1,4 +1,6 @@
 package com.evrario.gnz.battle.zombie;
+
+import java.util.EnumMap;
 
 import com.evrario.gnz.battle2.UnitConfig;
 
@@ -9,14 +11,15 @@
 	 */
 	private int cooldown = 1800;
 	/**
-	 * These stay null until their setters run. The getters return the stored arrays themselves, so
-	 * callers share them.
+	 * Frame sets keyed by the animation state that plays them. A state has no entry until its
+	 * setter runs, and its getters return null until then. The getters return the stored arrays
+	 * themselves, so callers share them.
 	 */
-	private String[] walkFrames, attackFrames, deadFrames, hurtFrames;
+	private final EnumMap<AnimationState, String[]> frames =
+		new EnumMap<AnimationState, String[]>(AnimationState.class);
 	private ZombieType type;
 	private float speed;
 	private int health;
-	private String[] deadSound, effectSound;
 	
 	
 	public int getCooldown()
@@ -47,43 +50,43 @@
 
 	public String[] getAttackFrames()
 	{
-		return attackFrames;
+		return getFrames(AnimationState.DOWN);
 	}
 	
 	public String[] getWalkFrames()
 	{
-		return walkFrames;
+		return getFrames(AnimationState.SIDE);
 	}
 	
 	protected void setWalkFrames(String[] walkFrames)
 	{
-		this.walkFrames = walkFrames;
+		setFrames(AnimationState.SIDE, walkFrames);
 	}
 	
 	protected void setAttackFrames(String[] attackFrames)
 	{
-		this.attackFrames = attackFrames;
+		setFrames(AnimationState.DOWN, attackFrames);
 	}
 	
 	
 	protected void setDeadFrames(String[] deadFrames)
 	{
-		this.deadFrames = deadFrames;
+		setFrames(AnimationState.EDGE, deadFrames);
 	}
 	
 	protected void setHurtFrames(String[] hurtFrames)
 	{
-		this.hurtFrames = hurtFrames;
+		setFrames(AnimationState.MIDDLE, hurtFrames);
 	}
 	
 	public String[] getDeadFrames()
 	{
-		return deadFrames;
+		return getFrames(AnimationState.EDGE);
 	}
 	
 	public String[] getHurtFrames()
 	{
-		return hurtFrames;
+		return getFrames(AnimationState.MIDDLE);
 	}
 	
 	/** Pixels the unit walks per frame. */
@@ -105,17 +108,46 @@
 	/** Frames of the type's own death. */
 	protected void setDeadSound(String[] deadSound)
 	{
-		this.deadSound = deadSound;
+		setFrames(AnimationState.ANGRY, deadSound);
 	}
 	
 	/** Frames of the common death effect. */
 	protected void setEffectSound(String[] effectSound)
 	{
-		this.effectSound = effectSound;
-	}
-	
-	// The unit's animation states: attacking the wall head-on (middle) or from a lane end
-	// (edge), walking down or sideways, and the two death sets.
+		setFrames(AnimationState.SPARE, effectSound);
+	}
+	
+	/**
+	 * Returns the frame set stored for the state, or null if it has not been set or the state is
+	 * null.
+	 */
+	public String[] getFrames(AnimationState state)
+	{
+		return frames.get(state);
+	}
+	
+	/** True if the state has a non-null frame set. */
+	public boolean hasFrames(AnimationState state)
+	{
+		return frames.get(state) != null;
+	}
+	
+	/** True once every animation state has a non-null frame set. */
+	public boolean hasAllFrames()
+	{
+		for (AnimationState state : AnimationState.values())
+			if (!hasFrames(state))
+				return false;
+		
+		return true;
+	}
+	
+	protected void setFrames(AnimationState state, String[] stateFrames)
+	{
+		frames.put(state, stateFrames);
+	}
+	
+	// Getters for each of the unit's animation states; see AnimationState for what they show.
 	public String[] getMiddleFrames()
 	{
 		return getHurtFrames();
@@ -138,12 +170,29 @@
 	
 	public String[] getSpareFrames()
 	{
-		return effectSound;
+		return getFrames(AnimationState.SPARE);
 	}
 	
 	public String[] getAngryFrames()
 	{
-		return deadSound;
+		return getFrames(AnimationState.ANGRY);
+	}
+	
+	
+	public static enum AnimationState
+	{
+		/** Attacking the wall head-on. */
+		MIDDLE,
+		/** Attacking the wall from a lane end. */
+		EDGE,
+		/** Walking down toward the wall. */
+		DOWN,
+		/** Walking sideways. */
+		SIDE,
+		/** The common death effect. */
+		SPARE,
+		/** The type's own death. */
+		ANGRY;
 	}
 
 
